Stamping who created or last changed an attachment, and when, takes several separate setter calls today. If a caller forgets one, the record is half-stamped. The modification time then stays at the 1970 epoch default, the creator and last modifier disagree, or the creation time is left at whenever the object happened to be built instead of when it is saved. The attachment model should offer a single call that stamps a record as newly created by a user and another that stamps it as modified by a user, each using the current time.

The bean keeps four audit fields: `creator`, `lastModifier`, `createdTime` and `lastModTime`. Each has only a plain setter. `createdTime` is initialised from `DateUtil.getCurrentDate()` when the object is built. `lastModTime` starts at `new Date(0)`, so a record that nobody touched reports the epoch as its modification time. A service that wants a properly audited record has to call up to four setters in the right combination every time, and nothing in the model ties them together.

That is where the gap lies. A caller who builds an `Attachment`, fills in title and type, and saves it without calling `setLastModTime` stores 1970-01-01 as the last modification. A caller who sets `creator` but forgets `lastModifier` leaves the second one null. Because `createdTime` comes from construction rather than from the save, an object built early and saved later records the wrong moment. The existing comment on that field already warns about this.

I want two operations that belong to this model's own job of carrying audit data. One stamps a record as created by a given user: it sets both `creator` and `lastModifier` to that user, and both timestamps to the current time. The other stamps it as modified: it sets `lastModifier` and `lastModTime` and leaves the creation data alone. I name them `markCreated` and `markModified` rather than using a get, set or is prefix. The class extends `BaseModel` and is mapped by the ORM layer, which probably discovers properties through JavaBeans accessors. A method named like a setter could be picked up as a phantom property, while a plain verb will not be.

For the time source I use `DateUtil.getCurrentDate()`, the same call the field initialiser already uses, so both paths agree on the clock. In `markCreated` I take the time once and give `lastModTime` a copy via `new Date(now.getTime())` instead of the same instance. The comment on `lastModTime` points out that the getter hands back the mutable `Date` itself. If both fields shared one object, a caller adjusting the creation time in place would silently move the modification time too.

Using one time reading for both fields also means a freshly created record reports equal creation and modification times. Two separate clock reads could differ by a millisecond and look like an edit. A null user is stored as given, which matches the rest of the bean, where no setter checks its value. I do not add validation here, because the class deliberately stays a dumb carrier.

Two comments become inaccurate once these methods exist. The `createdTime` comment says the build time is kept unless `setCreatedTime` overwrites it, and `markCreated` now overwrites it as well. The `lastModTime` comment describes only the epoch default, so it should mention that both new methods replace it with the current time. Nothing else changes. The setters, the defaults of zero size and zero downloads, and the `isActive` accessors stay exactly as they are. Existing code that calls `setCreatedTime` with a computed date keeps working unchanged, because no setter is modified.

As an example, take an attachment built at time T1 and left alone. Today it reads creator null, lastModifier null, createdTime T1 and lastModTime the epoch. If `markCreated("admin")` runs at T2, it reads creator "admin", lastModifier "admin", and createdTime and lastModTime both T2 as distinct objects. A later `markModified("editor")` at T3 gives lastModifier "editor" and lastModTime T3, while creator stays "admin" and createdTime stays T2.

A test should check several things. After `markCreated`, both user fields hold the given value and the two times are equal. The two times are not the same instance, so mutating the result of `getCreatedTime()` leaves `getLastModTime()` unchanged. `markModified` leaves `creator` and `createdTime` untouched and moves `lastModTime` forward from the epoch. A null user is accepted and stored as null. Whether the attachment service should start calling these methods on insert and update is a separate decision that still has to be checked there.

@@ -27,6 +27,18 @@
 	public void setCreator(String value) {
 		creator = value;
 	}
+	/**
+	 * Records value as both creator and last modifier and stamps createdTime and lastModTime with
+	 * one reading of the current time, for a record about to be saved for the first time. The two
+	 * fields get separate Date objects so changing one in place does not move the other.
+	 */
+	public void markCreated(String value) {
+		Date now = DateUtil.getCurrentDate();
+		creator = value;
+		lastModifier = value;
+		createdTime = now;
+		lastModTime = new Date(now.getTime());
+	}
 	private String lastModifier;
 	public String getLastModifier() {
 		return lastModifier;
@@ -35,8 +47,16 @@
 		lastModifier = value;
 	}
 	/**
+	 * Records value as last modifier and stamps lastModTime with the current time. The creator
+	 * and createdTime are left as they are.
+	 */
+	public void markModified(String value) {
+		lastModifier = value;
+		lastModTime = DateUtil.getCurrentDate();
+	}
+	/**
 	 * Set from DateUtil.getCurrentDate() when the object is built, so a record built now and saved
-	 * later keeps its build time unless setCreatedTime overwrites it.
+	 * later keeps its build time unless setCreatedTime or markCreated overwrites it.
 	 */
 	private Date createdTime = DateUtil.getCurrentDate();
 	public Date getCreatedTime() {
@@ -47,7 +67,8 @@
 	}
 	/**
 	 * Starts at new Date(0), the epoch, rather than null, so reads before any setter runs never
-	 * return null. The getter hands back this same mutable Date.
+	 * return null; markCreated and markModified replace it with the current time. The getter
+	 * hands back this same mutable Date.
 	 */
 	private Date lastModTime = new Date(0);
 	public Date getLastModTime() {
